Several search loops in the reader page helper hide their intent. The ones in `tapLink` that find the tapped link and the spine item a link reaches reassign their result through a conditional expression on every pass. The glossary-term and overlap checks keep OR-ing into a flag after the answer is known. Each search should read plainly and stop once settled, with exactly the results it gives today.

In `tapLink`, the link is found with `link = text.equals(...) ? (Element) links.item(i) : link` on every iteration. The spine item a link reaches is found the same way, with `reached = path.equals(spineHref(id)) ? id : reached`. Both read as if the variable changes on each pass, when really it changes only on a match. They also quietly keep the last match rather than the first. The glossary check (`term |= ...`) and the overlap check in `pageChecksSelection` (`overlapped |= ...`) keep evaluating every element after the flag is already true. Nothing is wrong in the results, but a reader has to decode each loop to see which match wins and when the answer is fixed.

For the two "which one" searches I want plain `if` assignments, so the chosen element is obvious. I also must not change which element wins. A forward loop with `break` would pick the first link with that text, where today it is the last. A page with two links labelled the same would then resolve differently, and the glossary or cross-reference tests could follow another anchor. So I walk backwards and stop at the first hit, with `link == null` and `reached == null` in the loop conditions. That keeps "last match" and says so in a short comment. In the reached search I take `spine()` into a local list named `spineIds` so I can index it from the end. Naming it `spine` would read like the method's name, so I avoid that. The boolean checks are simpler. `term` becomes a plain assignment under a `!term` loop condition. `overlapped` becomes an `if` that sets it and breaks.

The outcomes stay the same. Take links whose texts are "veins", "arteries", "x", "veins". Today `link` is assigned at index 0, carried through indexes 1 and 2, and replaced at index 3. The new loop starts at index 3, matches, and stops, so it is the same element. Take a manifest of five items whose item 1 is the glossary file at the link's path. Today `term` becomes true at item 1 and the other three items are still read. Now the loop ends after item 1, and `term` is still true. For the overlap check, the first annotation that is not deleted, is on the shown spine item and intersects the selection ends the loop. `performAction(107, ...)` gets the same `isSelectionOverlapped`, and the method returns the same value.

The only difference a caller could notice is that annotations after a found overlap are no longer read. That matters only if reading one of them would throw, and it holds plain stored annotations. With no match, `link` and `reached` stay null as before. When `link` is null, the TreeWalker loop further down still fails as it does today; that is not this change's concern.

No public signature changes. `pageChecksSelection` and `tapLink` keep their parameters and what they send over the bridge. The existing voice-annotation and save-sync job tests exercise the overlap check and should pass unchanged.

@@ -122,8 +122,11 @@
     public static boolean pageChecksSelection() throws Exception {
         boolean overlapped = false;
         for (AnnotationModel a : annotations().getAnnotations()) {
-            overlapped |= !Boolean.TRUE.equals(a.isDeleted()) && shown.equals(a.getSpineId())
-                    && a.getStartRange() < selection.getInt("endRange") && selection.getInt("startRange") < a.getEndRange();
+            if (!Boolean.TRUE.equals(a.isDeleted()) && shown.equals(a.getSpineId())
+                    && a.getStartRange() < selection.getInt("endRange") && selection.getInt("startRange") < a.getEndRange()) {
+                overlapped = true;
+                break;
+            }
         }
         ReaderWebBridge.getInstance().performAction(new JSONObject().put("actionType", 107)
                 .put("stringParams", new JSONObject().put("isSelectionOverlapped", overlapped).toString()).toString());
@@ -276,8 +279,11 @@
         org.w3c.dom.Document page = xml(spineHref(shown));
         org.w3c.dom.NodeList links = page.getElementsByTagName("a");
         org.w3c.dom.Element link = null;
-        for (int i = 0; i < links.getLength(); i++) {
-            link = text.equals(links.item(i).getTextContent()) ? (org.w3c.dom.Element) links.item(i) : link;
+        // The last link of the page with that text.
+        for (int i = links.getLength() - 1; i >= 0 && link == null; i--) {
+            if (text.equals(links.item(i).getTextContent())) {
+                link = (org.w3c.dom.Element) links.item(i);
+            }
         }
         // The annotations marked on the link's first character, by offsets in the text of the body.
         int start = 0;
@@ -294,15 +300,19 @@
         }
         String href = java.net.URI.create(spineHref(shown)).resolve(link.getAttribute("href")).toString();
         String path = href.split("#")[0];
+        // The last spine item at the link's path, if any.
         String reached = null;
-        for (String id : spine()) {
-            reached = path.equals(spineHref(id)) ? id : reached;
+        List<String> spineIds = spine();
+        for (int i = spineIds.size() - 1; i >= 0 && reached == null; i--) {
+            if (path.equals(spineHref(spineIds.get(i)))) {
+                reached = spineIds.get(i);
+            }
         }
         org.w3c.dom.NodeList items = packageElements("item");
         boolean term = false;
-        for (int i = 0; i < items.getLength(); i++) {
+        for (int i = 0; i < items.getLength() && !term; i++) {
             org.w3c.dom.Element item = (org.w3c.dom.Element) items.item(i);
-            term |= item.getAttribute("properties").contains("glossary") && path.equals(item.getAttribute("href"));
+            term = item.getAttribute("properties").contains("glossary") && path.equals(item.getAttribute("href"));
         }
         if (ids.length() > 0) {
             ids.put((term ? new JSONObject().put("type", "glossary").put("glossaryId", href.substring(href.indexOf('#') + 1))
